When a play button unregisters while playback is active, it is left showing the listening animation, still running, and nothing will ever update it again. An unregistered button should stop animating and fall back to the static player button.

Today `removePlayerImage` only drops the view from `mPlayingImages`. While `mIsPlaying` is true, every registered view has been given `R.anim.listening_animation` and had its `AnimationDrawable` started. Once a view leaves the list, later state changes skip it. Whatever it showed at removal time therefore stays, and a started frame animation stays running. Three of the four fragments that use the manager remove their button. If such a view is shown again without being re-added, it animates even when nothing is playing.

The removed view should be stopped and reset at the moment it leaves. It should not be left for the fragment to clean up. The manager is the component that started the animation, so it should also stop it. `ArrayList.remove` already returns whether the view was present, so I can act only on views that were actually registered. That covers the null argument too: the list never holds null, so `remove(null)` returns false and nothing is touched. Unregistered views keep the no-op behaviour they have today.

I put the stopping into a small helper that checks `instanceof AnimationDrawable` before calling `stop`. It checks rather than casting blindly, because a removed view may currently hold the static `btn_player` drawable. The non-playing branch of `updatePlayerImageStatus` does the same job of leaving the animation behind. It now stops the running drawable explicitly before swapping in the static button, so both paths to the static state behave alike.

Example: playback is active and views A and B are registered, both animating. Removing A today leaves A on a running animation while only B follows later pauses. With the change, A's animation is stopped and A shows `btn_player`, and B continues as before. If A is added again later, `addPlayerImage` redraws it from the current state, so it resumes animating if playback is still on. A test should pin down three things: a removed view ends on the static drawable, removing an unknown view or null changes nothing, and re-adding restores the animation.

@@ -62,7 +62,12 @@
 	}
 
 	public synchronized void removePlayerImage(ImageView playerBtn) {
-		mPlayingImages.remove(playerBtn);
+		if (mPlayingImages.remove(playerBtn)) {
+			// A view that leaves the manager no longer follows the player, so it is left on the
+			// static button instead of a running animation nothing would ever stop.
+			stopAnimation(playerBtn);
+			playerBtn.setImageResource(R.drawable.btn_player);
+		}
 	}
 
 	private void updatePlayerImageStatus() {
@@ -77,8 +82,15 @@
 				AnimationDrawable animationDrawable = (AnimationDrawable) image.getDrawable();
 				animationDrawable.start();
 			} else {
+				stopAnimation(image);
 				image.setImageResource(R.drawable.btn_player);
 			}
+		}
+	}
+
+	private void stopAnimation(ImageView image) {
+		if (image.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) image.getDrawable()).stop();
 		}
 	}
 
